If the task list is left open in the background overnight, its tabs still show the previous day's split of tasks when the user returns. Nothing changes until some other action happens to trigger a refresh. Returning to the screen on a different day should bring every tab up to date automatically. Returning on the same day should not reload anything, so ordinary switching between screens stays quick.

Pages already built are brought up to date in only one place here, the broadcast receiver. When a refresh broadcast arrives and `fragmentList` exists, it recomputes the filters through `refreshFragmentListFilters` and calls `refresh` on each page's fragment. A new day sends no such broadcast, so a screen that survives midnight keeps filters built for the day before. The lifecycle code does nothing about it either: `onDestroy` only cancels the count task, and no step runs when the user comes back.

Returning to the screen is the natural moment to check, so I want an `onResume` that compares today's date with `currentDate`, which holds the day the filters were last built for. Listening for a system date broadcast in the existing receiver is the obvious alternative. That would reload pages nobody is looking at, and it would tie the result to a broadcast arriving while the app is in the background. Refreshing on every resume would be simpler still, but it would reload every tab each time the user steps back from another screen. The day comparison avoids both.

Take filters built on 2024-03-05. If the user returns at 08:00 on 2024-03-06, nothing happens today and the pages keep the filters of the 5th. With the check, "2024-03-06" differs from "2024-03-05", so the filters are rebuilt and every page refreshes. If the user returns at 17:00 on the 5th instead, both strings are "2024-03-05" and nothing is loaded. I test for a difference rather than for a later date, so a clock or time zone moved backwards is handled as well. Rebuilding the filters should also renew `currentDate`, so the next resume on the same day stays quiet.

Before any menu is selected, `fragmentList` is null and there is nothing to refresh, so `onResume` needs the same null check the receiver has. The first resume after opening normally falls on the day the filters were built, so opening the screen should not load twice. The receiver and `onResume` need the same pair of steps, so I move them into one shared method. The receiver still asks for the unconfirmed count first and then refreshes the pages in the same order. I leave the count out of the resume path, because a new day does not by itself change which items are unconfirmed. One limit remains: a screen left in the foreground across midnight only catches up on its next resume, broadcast or switch to the other top-level menu.

The screen is registered under "task" by its class, and that entry needs no change because the check takes no extra input. A test should pin down three cases: resuming on the same day refreshes no page, resuming on another day refreshes each page exactly once with new filters already set, and resuming with no menu selected does nothing. It is still worth checking whether `TaskListFragment` reloads itself on resume, since that would make the new-day refresh run twice.

@@ -135,12 +135,7 @@
                     || intent.getAction().equals(BroadcastConstants.REFRESH_SCHEDULETASK_ACCEPT)) {
                 initUnconfirmLayout();
                 if (fragmentList != null) {
-                    refreshFragmentListFilters();
-
-                    for (Iterator iterator = fragmentList.iterator(); iterator.hasNext(); ) {
-                        TaskFragmentData data = (TaskFragmentData) iterator.next();
-                        data.getFragment().refresh();
-                    }
+                    refreshFragmentListPages();
                 }
             }
         }
@@ -469,6 +464,37 @@
     }
 
 
+    /**
+     * No broadcast announces a new day, so coming back on another day than the one the filters
+     * were built for refreshes every page here. On the same day nothing is loaded again.
+     * fragmentList stays null until a menu is first selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fragmentList != null && isFilterDateOutdated()) {
+            refreshFragmentListPages();
+        }
+    }
+
+    /**
+     * Compares whole days only. A clock that was set back counts as outdated too.
+     */
+    private boolean isFilterDateOutdated() {
+        String today = CoreTimeUtils.calendarToDate(Calendar.getInstance(), "yyyy-MM-dd");
+        return !today.equals(currentDate);
+    }
+
+    /**
+     * Recomputes the filters with the current time and then refreshes every page.
+     */
+    private void refreshFragmentListPages() {
+        refreshFragmentListFilters();
+        for (TaskFragmentData data : fragmentList) {
+            data.getFragment().refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
